When a conversion succeeds while the rating prompt is still active, the success screen can open two windows at once. The rating dialog appears first, and then, if the success counter has reached its threshold and an interstitial is loaded, the ad is shown straight on top of it. The rating dialog cannot be cancelled, so the user ends up with an ad covering a prompt they then have to deal with. On such a success the ad should be kept back and shown on a later success instead, without being lost and without resetting the count. Successes that show no rating dialog should behave exactly as they do now.

On a ResponseBody the observer first updates the status text, the convert button and the share button. It then reads isFirstRun from MyPrefs. If that flag is true, it inflates rating_dialog and builds an AlertDialog with setCancelable(false), wires the two buttons, makes the window background transparent, calls create.show() and breaks out of the labelled ratingDialog block. Control then falls through to the interstitial counter. The comment above the label says this outright: both steps run on the same success.

The counter then reads defaultLevel into i4. If i4 is 3 and adsInitialized is true, it calls interstitialAd.b(requireActivity()), clears adsInitialized and sets defaultLevel back to 0. Nothing in that branch knows whether a dialog was just opened. So on the fourth success in a cycle with a loaded ad, while isFirstRun is still true, the interstitial is shown right after a modal, non-cancelable dialog has gone up. The two stack. The dialog is still waiting under the ad, and whatever the cancel and submit handlers do with it probably only happens once the user is back from the ad. That is the edge case I want to handle. It is specific to how this observer mixes the rating prompt with the ad counter.

The natural fix is a local flag, ratingDialogShown. It starts false and is set true right after create.show() and just before break ratingDialog. That way it is true only if the dialog really went up, not when the inflation path throws for a missing view. At the top of the i4 == 3 branch, if the flag is true and there is really an ad to show (adsInitialized true and interstitialAd non-null), the observer returns. It leaves defaultLevel at 3 and adsInitialized true. The held ad and the count then carry over to the next success. On that success i4 is again 3, and if no dialog is shown the existing path shows the ad and resets to 0.

I thought about the obvious alternative of deferring the ad until the dialog is dismissed, through a dismiss listener. It would show the ad sooner. But the dialog's buttons go through ClickHandler and DialogClickAction, and what those do before or after dismissal is decided elsewhere. The cancel path probably does more than close the dialog, so popping an interstitial out of a dismissal callback could land in the middle of that. Such a callback can also fire after the fragment has lost its activity, and then requireActivity() would throw. Holding the ad for the next success keeps all ad showing on the one path that already runs while the view is live, so it adds no new timing.

I also thought about simply skipping the ad and resetting the counter, the way the branch already resets when adsInitialized is false. That would throw away a loaded ad and make the user sit through another full cycle plus a fresh load, for no reason of theirs. Keeping the count at 3 is cheaper and matches what the counter is for.

The deferral applies only when there is something to defer. If i4 is 3 but adsInitialized is false, the ad is not ready and the existing reset to 0 still happens, dialog or not. Holding the counter there would gain nothing, because with adsInitialized false the branch shows nothing anyway. The same goes for adsInitialized being true while interstitialAd is null: that case still takes the current path, which clears adsInitialized and resets. The load branch needs no change. It only runs after the increment, and a deferred success returns before reaching it, so a held ad is never loaded twice.

Here is a worked example. Start with defaultLevel at 3, adsInitialized true, a non-null interstitialAd and isFirstRun true. Today that success shows the rating dialog, shows the interstitial over it, and ends with adsInitialized false and defaultLevel 0. With the flag, it shows only the rating dialog and ends with adsInitialized still true and defaultLevel still 3. Suppose the user then submits the rating and isFirstRun becomes false, which is probably what one of the handlers writes. The next success shows no dialog, finds 3, shows the held ad and resets to 0.

A second example is isFirstRun already false with the same counter state. ratingDialogShown stays false, the new check fails, and the ad is shown and the counter reset exactly as before. Any user past the first-run prompt sees no difference.

One consequence is worth stating. As long as isFirstRun stays true, every success shows the dialog, so a held ad keeps being held and the counter sits at 3. That seems right: this code never shows an ad over the prompt, and the ad returns as soon as the prompt stops appearing. The spacing comment still holds, because the deferral can only push an ad later, never earlier. I am extending it to describe the hold, and I am rewriting the label comment, which would otherwise claim the ad runs over the dialog. The header comment also gets a sentence saying a loaded interstitial is not shown on the same success as the rating dialog.

A test should pin down three things. The first is a ResponseBody with isFirstRun true, defaultLevel 3 and a loaded ad: no call to show the interstitial, defaultLevel stays 3 and adsInitialized stays true. The second is the same state with isFirstRun false: the ad is shown and defaultLevel becomes 0. The third is isFirstRun true, defaultLevel 3 and adsInitialized false: the counter still drops to 0.

@@ -3,8 +3,9 @@
  * UploadResponse starts the indeterminate converting stage, a ProcessResponse returns the bar to
  * determinate at 0, and a ResponseBody marks success. On success it resets the controls, shows a
  * rating dialog while the MyPrefs flag isFirstRun is true, and then counts successes in
- * defaultLevel to show or preload an interstitial through AdLoadCallback. Values of any other type
- * are ignored. Each branch needs fragment.binding to be non-null.
+ * defaultLevel to show or preload an interstitial through AdLoadCallback. A loaded interstitial is
+ * never shown on the same success as the rating dialog; it is held for a later success instead.
+ * Values of any other type are ignored. Each branch needs fragment.binding to be non-null.
  */
 package app.convert;
 
@@ -86,8 +87,11 @@
             // written as false.
             SharedPreferences sharedPreferences = convertFragment.requireContext().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
             Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026s\", Context.MODE_PRIVATE)");
+            // Set only once the rating dialog has actually been shown, so the ad counter below can
+            // hold back an interstitial that would otherwise open on top of it.
+            boolean ratingDialogShown = false;
             // The label lets the shown dialog leave this block and fall through to the ad counter
-            // below, so both run on the same success.
+            // below, which still counts this success but never shows an ad over the dialog.
             ratingDialog:
             if (sharedPreferences.getBoolean("isFirstRun", true)) {
                 androidx.appcompat.widget.b0_2 ratingDialogHelper = new androidx.appcompat.widget.b0_2(convertFragment.requireContext());
@@ -122,6 +126,7 @@
                                         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                                     }
                                     create.show();
+                                    ratingDialogShown = true;
                                     break ratingDialog;
                                 } else {
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -142,8 +147,16 @@
             int i4 = convertFragment.defaultLevel;
             // Trace from 0: the first three successes raise defaultLevel to 1, 2 and 3, and the
             // third also starts a load when no ad is held; the fourth finds 3, shows the ad if
-            // loaded and resets to 0, so an ad can appear at most once every four successes.
+            // loaded and resets to 0, so an ad can appear at most once every four successes. When
+            // that success also showed the rating dialog, a loaded ad is held and the counter stays
+            // at 3, so the ad appears on the next success without the dialog instead.
             if (i4 == 3) {
+                // The rating dialog cannot be cancelled, so an interstitial opened now would cover
+                // it. Keep the loaded ad and the count for the next success; with no ad ready
+                // there is nothing to hold and the counter resets below as usual.
+                if (ratingDialogShown && convertFragment.adsInitialized && convertFragment.interstitialAd != null) {
+                    return;
+                }
                 // Set true by AdLoadCallback after a successful load; when false nothing is shown,
                 // but the counter still resets.
                 if (convertFragment.adsInitialized) {
